The sign-in callback stub reads the arguments of transactions 7, 3, 9, 4 and 6 and then throws them away. Only code 8 ever reaches subclass code. A subclass therefore cannot react when the remote side reports a status with an account, a connection result, or a bare status. The only way would be to re-implement the whole transaction handling. Subclasses should be able to observe each of these callbacks by overriding a method, with the parsed arguments and, for the two status-only codes, which code arrived. Existing subclasses must keep compiling and behaving as they do now.

Today onTransact checks the interface token for low codes and casts this to SignInCallbacksBase. It then switches on the code. Case 8 reads a zak and hands it to onSignInResult on the SignInCallbacksHandler cast. Every other known case only reads its arguments into locals. Case 7 reads a Status and a GoogleSignInAccount. Case 3 reads a ConnectionResult and a zaa. Case 9 reads a zag. Cases 4 and 6 share one branch that reads a Status. Those locals are never used, so the parsed data dies at the break, and the reply gets writeNoException no matter what. The comment above case 7 says exactly this: those codes "do nothing further before the reply".

The gap is an extension point, not a parsing bug. The stub already does the careful work of reading each parcel in the right order with the right CREATOR. It just offers no way to see the result. A subclass that wants the account from code 7 would have to override onTransact. It can't, because onTransact is final.

I want one protected, non-abstract hook per callback shape, each with an empty body. onAccountResult takes the Status and GoogleSignInAccount from code 7. onConnectionResult takes the ConnectionResult and zaa from code 3. onZagResult takes the zag from code 9. onStatusResult takes the transaction code plus the Status for codes 4 and 6. Keeping the bodies empty means every existing subclass compiles unchanged and sees exactly today's behaviour: the same reads, the same reply, the same return value of true.

The code itself suggests another route. I could make the hooks abstract, or route them through the SignInCallbacksBase or SignInCallbacksHandler casts the way code 8 does. Abstract hooks would break every current subclass. Routing through the casts would mean adding methods to types defined elsewhere, which this change should not touch. Declaring the hooks on the stub and calling them on this keeps the change local. The existing SignInCallbacksBase cast still runs before the switch, so its class requirement is unchanged.

For codes 4 and 6 I pass the code rather than splitting into two hooks. The branch already treats them identically, and I don't want to invent a meaning for either one that the lines don't give. A subclass that cares can compare the int. The zaa-typed local in case 3 shares its name with its class. I pass it by that local name, which resolves to the variable, as the existing CREATOR line already relies on by qualifying the class name fully.

Ordering matters slightly. Each hook is called after all of its arguments are read and before the break, so reply.writeNoException still runs after it. An exception thrown by an overriding hook therefore propagates out of onTransact before any reply is written. That is the same as what already happens if onSignInResult throws for code 8, so I am not adding a new failure mode. ParcelReader.read probably returns null when the parcel marks a value as absent. The hooks then receive null rather than skipping the call, and I note that in the hook comments so overriders check for it.

Take code 9 with a parcel holding a zag. Under the present lines the zag is read into a local and discarded, the reply gets writeNoException, and the method returns true. Under the new lines the same read happens and the zag is handed to onZagResult. The default body does nothing, and the same reply and true follow. Now take code 6 with a Status, on a subclass that overrides onStatusResult. Today the override has no way to run. Afterwards it is called with code 6 and the parsed Status. Code 4 on the same subclass calls it with 4. Unknown codes still hit default and return false without a reply. Code 8 still goes only to onSignInResult.

Two comments become false and need mending. The class header says only code 8's result is forwarded. It should instead say that the other handled codes go to overridable hooks that do nothing by default. The comment above case 7 should say those codes pass their arguments to a hook rather than doing nothing.

A test should drive onTransact with a parcel for each code on a subclass that records hook calls. It should check that each hook gets the values read, that codes 4 and 6 report their own code, and that the reply still carries no exception. A second test with a subclass that overrides nothing should confirm that the reply and return value match today's for every code. One thing still has to be checked: whether SignInCallbacksBase already declares methods with these names and signatures. A clash would probably turn those methods into overrides by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions on the Binder side under the ISignInCallbacks descriptor.
  * onTransact checks the interface token and reads each call's arguments from the parcel with
- * ParcelReader. Only code 8's result is forwarded, to the subclass's onSignInResult, and every
- * code it handles gets an empty success reply.
+ * ParcelReader. Code 8's result is forwarded to the subclass's onSignInResult; the other codes it
+ * handles pass their arguments to overridable hooks that do nothing by default. Every code it
+ * handles gets an empty success reply.
  */
 package signin;
 
@@ -32,6 +33,34 @@
         return this;
     }
 
+    /**
+     * Called for code 7 with the values read from the parcel, either of which may be null.
+     * Does nothing unless overridden.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 3 with the values read from the parcel, either of which may be null.
+     * Does nothing unless overridden.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa details) {
+    }
+
+    /**
+     * Called for code 9 with the value read from the parcel, which may be null.
+     * Does nothing unless overridden.
+     */
+    protected void onZagResult(zag value) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the status read from the parcel,
+     * which may be null. Does nothing unless overridden.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes above 16777215 go to Binder.onTransact first; if that declines, they fall into the
@@ -52,11 +81,12 @@
         // Unknown codes return false without writing a reply.
         default:
             return false;
-        // Codes 7, 3, 9, 4 and 6 read their arguments in order and do nothing further before the
-        // reply.
+        // Codes 7, 3, 9, 4 and 6 read their arguments in order and pass them to their hook before
+        // the reply.
         case 7:
             Status status = (Status) ParcelReader.read(parcel, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+            this.onAccountResult(status, account);
             break;
         case 8:
             zak result = (zak) ParcelReader.read(parcel, zak.CREATOR);
@@ -65,13 +95,16 @@
         case 3:
             ConnectionResult connectionResult = (ConnectionResult) ParcelReader.read(parcel, ConnectionResult.CREATOR);
             zaa zaa = (zaa) ParcelReader.read(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
+            this.onConnectionResult(connectionResult, zaa);
             break;
         case 9:
             zag zag = (zag) ParcelReader.read(parcel, com.google.android.gms.signin.internal.zag.CREATOR);
+            this.onZagResult(zag);
             break;
         case 4:
         case 6:
             Status s = (Status) ParcelReader.read(parcel, Status.CREATOR);
+            this.onStatusResult(code, s);
             break;
         }
 
